The order of the four house elements is written out by hand again in every part of the serializer: the descriptor registration, the child serializers, both decoding paths, the presence mask and the encoder. All four elements have the same type, so one position that disagrees with the others puts a value under the wrong name without any error. The order and the number of elements should be stated in one place, with everything else following from it. Names, order, optional elements, mask values, handling of unknown indices and written output must all stay exactly as they are now.

The serializer handles a structure of four elements, kladr, value, building and construction, and the position of each one is a bare number. The static block fixes the positions through the order of four addElement calls, and it passes a separate 4 as the element count. The decoder then repeats 0 to 3 in the sequential path and again in the branch chain, where it pairs them with the bits 1, 2, 4 and 8. The encoder repeats them once more, twice for each element.

What makes this risky is that every element is a nullable ValueApi handled by ValueTordaTro. With mixed types, a wrong index would usually fail quickly, because a serializer would meet data of a shape it does not expect. Here nothing fails. Suppose someone swaps the addElement calls for value and building and forgets the rest. Input carrying a building then arrives as index 1, the branch for 1 stores it in the local called value, and the resulting HouseApi has its building in the wrong field.

The present doc comment on the descriptor admits this: it says the indices used throughout must match the order of the addElement calls. The comment in the static block adds a second rule, that the count must equal the number of those calls. Both are rules for a human to keep, and I would rather have the code keep them.

So I give each position a name, KLADR, VALUE, BUILDING and CONSTRUCTION, with the values 0 to 3 that the code uses now, and put ELEMENT_COUNT beside them. ALL_READ is computed from the count as (1 << ELEMENT_COUNT) - 1, which is 15 for four elements, the same number the sequential path assigns today. They are all private, so nothing outside the class can come to depend on them.

Naming the numbers alone is not enough. If I only swapped literals for constants, the descriptor would still take its order from the sequence of addElement calls, and the constants would be a second statement of the same fact. For that reason the static block places each name in an array slot chosen by its constant and then registers the array from front to back. The sequence of those assignments stops mattering; only the value of the constant counts.

Initialisation order deserves a moment, since INSTANCE and the descriptor are built in a static block. The new fields are primitive constants with constant initialisers, so they are available to the block wherever it runs. The array of names is a local inside the block, so there is no extra static field whose position in the class could matter. The instance is still created before the descriptor that takes it.

On the decoding side I replace the four locals with one ValueApi array of ELEMENT_COUNT slots. A new array of references holds nulls, which is exactly what the indexed path sets up by hand today. The sequential path becomes a loop from 0 upwards, so the decoder is still asked for the elements in the same order and still gets null as the previous value. When the loop ends, the mask is ALL_READ.

The indexed path shrinks from four branches to one range test. For an index from 0 up to but not including ELEMENT_COUNT, it decodes into that slot, passes the slot's current content as the previous value, and sets the bit 1 << index. Passing the current content matters, because the present branches do that for repeated keys and I want repeats to behave the same way. The test for -1 stays in front, so the end of the structure is recognised before the range is looked at.

Take an input with only kladr and building, read through the indexed path. Today index 0 sets bit 1 and index 2 sets bit 4, so the mask ends at 5, with value and construction null. With the array, the shifts give 1 << 0 = 1 and 1 << 2 = 4, so the mask is again 5, slots 0 and 2 are filled and slots 1 and 3 stay null. The constructor call picks the slots by name, so its arguments arrive in the same order as before.

Now take an index the structure does not have, such as 4. At present it fails the comparisons with -1, 0, 1 and 2, satisfies the test for being different from 3, and goes to DecodingErrors.unknownIndex, with return null after it. In the new form 4 is not below ELEMENT_COUNT, so it reaches the same call and the same return. A negative index other than -1, for instance -3, also lands there in both versions. That is why the range test needs its lower bound: without it, -3 would be used to index the array.

For encoding I fill an array of the same kind from the HouseApi fields, one slot per constant, and loop over it. The condition inside the loop is the present one, including the order of its two halves: the encoder is asked about defaults first, and the null check matters only when it says no. With only building set and an encoder that declines defaults, today's code writes element 2 alone, and so does the loop. I considered a helper called four times, but the order of those calls would again be a hand-kept copy of the element order.

childSerializers gets the same treatment. It currently lists getNullable(valueTordaTro) four times, one for each position, and the loop makes the same call once per slot. I could fill the array with a single shared wrapper, but one call per slot keeps the result closest to what callers receive now and saves having to argue that sharing is harmless.

This does not make a fifth element free. Someone would still add a constant, raise the count, name the slot, fill it in the encoder and pass it to the constructor. Forgetting the name, however, leaves a null in the array of names, which addElement probably rejects as soon as the class loads. Two constants with the same value leave a gap in the same way. That is a far better outcome than two fields quietly trading places.

A test should pin the things that must not move. The descriptor should list kladr, value, building and construction at 0 to 3, all optional. A round trip with four distinguishable values should return each one in its own field, through a decoder that reads sequentially and through one that supplies indices, the latter with the elements out of order. I would also cover the partial input above, a repeated key, an index of 4, and encoding with defaults both requested and declined.

@@ -21,25 +21,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class HouseTordaTro implements GeneratedSerializer {
+    // The position of each element in the structure. Only these constants state the order, and
+    // they must cover 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int KLADR = 0;
+    private static final int VALUE = 1;
+    private static final int BUILDING = 2;
+    private static final int CONSTRUCTION = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask with the bit 1 << index set for every element.
+    private static final int ALL_READ = (1 << ELEMENT_COUNT) - 1;
+
     /**
-     * Every method relies on this descriptor, so the element indices 0 to 3 used throughout must
-     * match the order of the addElement calls below.
+     * Every method relies on this descriptor. The static block registers its elements in the order
+     * given by the index constants above.
      */
     private static final SerialDescriptor descriptor;
     public static final HouseTordaTro INSTANCE;
 
     static {
-        // The instance is created first because the descriptor constructor takes it. The element
-        // count 4 passed to that constructor must equal the number of addElement calls.
+        // The instance is created first because the descriptor constructor takes it.
         HouseTordaTro houseTordaTro = new HouseTordaTro();
         INSTANCE = houseTordaTro;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.HouseApi", houseTordaTro, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.HouseApi", houseTordaTro, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[KLADR] = "kladr";
+        elementNames[VALUE] = "value";
+        elementNames[BUILDING] = "building";
+        elementNames[CONSTRUCTION] = "construction";
         // The flag true marks each element as optional, so input may leave out any of the four
         // names.
-        pluginGeneratedSerialDescriptor.addElement("kladr", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
-        pluginGeneratedSerialDescriptor.addElement("building", true);
-        pluginGeneratedSerialDescriptor.addElement("construction", true);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,69 +66,55 @@
         // Each array position is an element index, and each position gets ValueTordaTro wrapped by
         // getNullable so that a null element can be read or written.
         ValueTordaTro valueTordaTro = ValueTordaTro.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(valueTordaTro), BuiltinSerializersKt.getNullable(valueTordaTro), BuiltinSerializersKt.getNullable(valueTordaTro), BuiltinSerializersKt.getNullable(valueTordaTro)};
+        KSerializer<?>[] childSerializers = new KSerializer<?>[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = BuiltinSerializersKt.getNullable(valueTordaTro);
+        }
+        return childSerializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public HouseApi deserialize(Decoder decoder) {
         int mask;
-        ValueApi kladr;
-        ValueApi value;
-        ValueApi building;
-        ValueApi construction;
+        ValueApi[] values = new ValueApi[ELEMENT_COUNT];
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the decoder supplies all four elements in index order without index
-        // lookups, so mask is set to 15, which is bits 1, 2, 4 and 8 together.
+        // lookups, so mask is set to ALL_READ.
         if (beginStructure.decodeSequentially()) {
-            ValueTordaTro valueTordaTro = ValueTordaTro.INSTANCE;
-            // Nothing has been read yet at this point, so null is passed as the previous value.
-            kladr = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, valueTordaTro, null);
-            value = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, valueTordaTro, null);
-            building = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, valueTordaTro, null);
-            construction = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, valueTordaTro, null);
-            mask = 15;
+            // Each element is read only once here, so null is passed as the previous value.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ValueTordaTro.INSTANCE, null);
+            }
+            mask = ALL_READ;
         } else {
             // Otherwise elements may arrive in any order and any of them may be missing. Each
             // element read sets bit 1 << index, so input holding only kladr and building ends with
             // mask 1 | 4 = 5.
             boolean reading = true;
             mask = 0;
-            kladr = null;
-            value = null;
-            building = null;
-            construction = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available, and the later result replaces it.
-                    kladr = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ValueTordaTro.INSTANCE, kladr);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    value = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ValueTordaTro.INSTANCE, value);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    building = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ValueTordaTro.INSTANCE, building);
-                    mask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // Any index outside 0 to 3 goes to DecodingErrors.unknownIndex. If that call
+                    values[decodeElementIndex] = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, ValueTordaTro.INSTANCE, values[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex. If that call
                     // returns, this method returns null and does not reach endStructure.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    construction = (ValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ValueTordaTro.INSTANCE, construction);
-                    mask |= 8;
                 }
             }
         }
         // endStructure is called once either path has finished reading the elements.
         beginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor which of the four values were present in the input.
-        return new HouseApi(mask, kladr, value, building, construction);
+        return new HouseApi(mask, values[KLADR], values[VALUE], values[BUILDING], values[CONSTRUCTION]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -123,19 +122,17 @@
         HouseApi houseApi = (HouseApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        ValueApi[] values = new ValueApi[ELEMENT_COUNT];
+        values[KLADR] = houseApi.kladr;
+        values[VALUE] = houseApi.value;
+        values[BUILDING] = houseApi.building;
+        values[CONSTRUCTION] = houseApi.construction;
         // Each element is written only when the encoder asks for default values or the field is
         // non-null. Otherwise a null element is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || houseApi.kladr != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ValueTordaTro.INSTANCE, houseApi.kladr);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || houseApi.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ValueTordaTro.INSTANCE, houseApi.value);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || houseApi.building != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ValueTordaTro.INSTANCE, houseApi.building);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || houseApi.construction != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ValueTordaTro.INSTANCE, houseApi.construction);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ValueTordaTro.INSTANCE, values[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
